The course list shows every course at once, and a user who wants only one category, or a course on a given topic, has to scroll through all of them. Each row already shows its category, title and content. The list should be able to narrow itself to one category and/or a search word found in the title or content, ignoring case. It should also be able to go back to the full list, and say which categories exist so the screen can offer them as choices. When no filter is set, the list must behave exactly as it does today.

Today the adapter keeps the caller's list in `items` and reads it directly. `getItemCount` returns its size, treating null as zero. `onBindViewHolder` takes `items.get(position)` and fills the order, title, category, duration and content views. Nothing sits between the full list and what the RecyclerView shows. Narrowing the list would mean the activity builds a second list, creates a new adapter, and wires the click listener again. The adapter is the natural place for this, because it already knows what each row displays.

The feature I want is a filter with two parts, both optional. The first is an exact category match. Categories are fixed labels that the row shows as they are, so a partial match would be surprising there. The second is a keyword that must appear in the title or the content, ignoring case. Passing null or a blank string for either part leaves that part unrestricted. So filtering with both parts empty returns the full list, and clearing the filter is just that call. I also want the adapter to report the distinct categories of the full list in first-seen order, so the screen can build its chips or spinner from the data rather than from a hard-coded list.

The one hard constraint is the contract described in the header comment. The adapter holds the caller's list itself, so a change to that list shows up after a notify call. The activity creates the adapter with its own `courses` list. It probably mutates that list later and calls `notifyDataSetChanged`, so I must not break that path. I therefore keep a second reference, `shownItems`. With no filter active, `shownItems` is the very same object as `items`: the constructor assigns it that way, and `applyFilter` assigns it back whenever both filter parts are null. In that state a caller that adds to its list and notifies sees exactly what it sees today, because binding and counting read the same list instance as before.

When a filter is active, `shownItems` is a fresh `ArrayList` holding only the matching items, in their original order. That list is a snapshot. If the caller changes its own list while filtered, a plain notify does not re-run the match. I could avoid the snapshot by computing matching positions on every `getItemCount` and bind, but that makes each bind a scan of the whole list. Instead I offer `setItems`, which replaces the full list and re-applies the current filter, and the caller can also call `filter` again. I mend the header comment and the field comment so they say this plainly and stay true.

I also thought about implementing `android.widget.Filterable` and running the filter on a background thread. That fits large lists, but these are course lists of modest size. An asynchronous filter would add a publish step and a race between the old and new results. A synchronous pass followed by `notifyDataSetChanged` is simpler and matches how the rest of this adapter works. DiffUtil would animate the change, but it needs a notion of item identity that I would have to invent for the model. That belongs in a later step, if anywhere.

For normalising input, `normalize` trims and turns an empty string into null, so a search box that holds only spaces does not filter anything. The keyword is lowercased once with `Locale.ROOT` when it is set. Each candidate text is lowercased the same way before the `contains` check, so the result does not depend on the device locale; in Turkish, for example, the default locale would map "I" differently. The category comparison trims the model's category too. `getCategories` returns trimmed names, so a name taken from it always matches again when passed back into `filter`.

The model accessors `getTitle`, `getContent` and `getCategory` probably return `String`, since their results go straight into `setText`. To avoid depending on the exact type, I receive them as `CharSequence` and call `toString`, which compiles whether they are `String` or any other `CharSequence`. A null title, content or category is treated as not matching. It is never turned into the literal text "null".

Here is a concrete case. Take three courses in this order: A with category "饲养" and title "Feeding Basics", B with category "防疫" and title "Vaccination", and C with category "饲养" and title "Pen Cleaning". Today `getItemCount` is 3 and position 1 binds B, with no way to change that short of a new list. After `filter("饲养", null)`, `getItemCount` is 2, position 0 binds A and position 1 binds C. The order column still shows each model's own `getOrder` value, because binding reads the model and not the position. After `filter(null, "feed")`, only A remains, since "feeding basics" contains "feed". `filter("防疫", "feed")` yields an empty list with a count of 0. `clearFilter` brings back all three, and position 1 is B again. `getCategories` returns "饲养" and then "防疫".

Clicks need no special handling. The lambda in `onBindViewHolder` captures the model bound at that moment, now taken from `shownItems`. A click on the first row under the category filter above reports A, because A is what that row shows. It never reports an item by its index in the unfiltered list, which would be the classic bug of mixing filtered positions with full-list lookups. Binding and counting both read `shownItems`, so the two can never disagree.

The null case stays as it was. If the caller passes a null list, `shownItems` is null too. `applyFilter` leaves it null rather than iterating, `getItemCount` still returns 0, and `getCategories` returns an empty list. Setting a filter on a null list is harmless, and a later `setItems` with a real list applies the stored filter to it at once. That lets the screen restore a search before the data arrives.

The change touches the header comment, the imports (`ArrayList`, `LinkedHashSet`, `Locale`, `Set`), the fields, the constructor, a block of new public and private methods, and the two places in binding and counting that read the list. The constructor signature, `setListener` and the listener interface are unchanged, so the activity compiles and behaves as before until it chooses to call `filter`.

A test should pin down several things. With no filter, `getItemCount` tracks mutations of the caller's own list after a notify. Category filtering is exact after trimming, and keyword filtering ignores case and covers both title and content. Blank arguments do not filter. `clearFilter` restores the original order. `setItems` re-applies an active filter. `getCategories` is distinct and in first-seen order. Null titles and categories never match a non-empty filter and never throw.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates a row, and the holder binds its five text views. onBindViewHolder
  * copies one model's order, title, category, duration and content into them. It also sets a click
  * handler that hands the model to the optional listener. The adapter holds the caller's list
- * itself, so changes to that list appear only after one of RecyclerView's notify calls.
+ * itself, so changes to that list appear only after one of RecyclerView's notify calls. The rows
+ * can be narrowed to one category and/or a keyword in the title or content. While such a filter is
+ * active the shown rows are a snapshot, so changes to the caller's list need setItems or another
+ * filter call to appear.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -20,16 +23,27 @@
 
 import com.xxfangkuaiws.wsdsr.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tai.mengzhu.circle.entity.PigCourseModel;
 
 public class PigCourseAdapter extends RecyclerView.Adapter<PigCourseAdapter.CourseViewHolder> {
     
     /**
-     * May be null, which getItemCount treats as an empty list.
+     * The full list. May be null, which getItemCount treats as an empty list.
      */
     private List<PigCourseModel> items;
+    /**
+     * The rows on screen: the same object as items when no filter is active, otherwise the matches.
+     */
+    private List<PigCourseModel> shownItems;
+    // 当前筛选条件，null 表示不限
+    private String categoryFilter;
+    private String keywordFilter;
     /**
      * Stays null until setListener is called; rows clicked before then do nothing.
      */
@@ -39,6 +53,7 @@
     public PigCourseAdapter(Context context, List<PigCourseModel> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     // 点击事件接口
@@ -58,12 +73,93 @@
     }
 
     /**
+     * Shows only courses whose category equals category and whose title or content contains
+     * keyword, ignoring case. A null or blank argument does not restrict that part.
+     */
+    public void filter(String category, String keyword) {
+        categoryFilter = normalize(category);
+        String trimmedKeyword = normalize(keyword);
+        keywordFilter = trimmedKeyword == null ? null : trimmedKeyword.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null, null);
+    }
+
+    /**
+     * Replaces the full list and applies the current filter to it.
+     */
+    public void setItems(List<PigCourseModel> items) {
+        this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Distinct categories of the full list, trimmed, in first-seen order.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (items != null) {
+            for (PigCourseModel item : items) {
+                CharSequence category = item.getCategory();
+                if (category != null) {
+                    String name = category.toString().trim();
+                    if (!name.isEmpty()) {
+                        categories.add(name);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    private void applyFilter() {
+        if (items == null || (categoryFilter == null && keywordFilter == null)) {
+            shownItems = items;
+        } else {
+            List<PigCourseModel> result = new ArrayList<>();
+            for (PigCourseModel item : items) {
+                if (matches(item)) {
+                    result.add(item);
+                }
+            }
+            shownItems = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PigCourseModel item) {
+        if (categoryFilter != null) {
+            CharSequence category = item.getCategory();
+            if (category == null || !categoryFilter.equals(category.toString().trim())) {
+                return false;
+            }
+        }
+        return keywordFilter == null
+                || containsKeyword(item.getTitle())
+                || containsKeyword(item.getContent());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keywordFilter);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Reuses a recycled holder for the item at position. The duration gets a minutes suffix, so 45
      * is shown as "45分钟".
      */
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        PigCourseModel item = items.get(position);
+        PigCourseModel item = shownItems.get(position);
         
         // 设置序号
         holder.tvCourseOrder.setText(String.valueOf(item.getOrder()));
@@ -98,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
